The birthday list always starts on today's date when its view is built, so the day a user picked with the date picker is easily lost. If the fragment's view is torn down and rebuilt, for example by moving to another screen and back or by rotating the device, the list quietly jumps back to today. The user then has to pick the day again.

The chosen day should survive both cases: a rebuilt view on the same fragment and a recreated fragment. Today should be used only on a genuine first start.

Right now `onViewCreated` always computes `date` from `Calendar.getInstance()`, formats it as yyyy-MM-dd through `Utils.getDate`, and makes the first `getData(date)` call with it. The only other writer of `date` is the picker listener, which sets it to `startDate` and reloads. Pull-to-refresh and the response callback both reuse the field. So the picked day lasts exactly as long as nothing calls `onViewCreated` again.

Two ordinary things call it again. The first is a view rebuild on the same instance. The main activity keeps a `customerBirthDateFragment` field created once through `newInstance()`, so it probably reuses that instance when switching screens. Each time the view comes back, `onViewCreated` runs on an object whose `date` field still holds the picked day, and the code overwrites it with today. In this case `savedInstanceState` is normally null, so saving state alone would not help. The second is a full recreation, such as rotation or process death. There a new instance is built, every field starts empty, and only the `Bundle` carries anything across.

So the fix needs two sources, checked in a fixed order. If `date` is already non-null when `onViewCreated` runs, the instance survived and its field is the most recent truth, so I keep it. If it is null and there is a saved state holding a date, I restore that. Only when both are missing do I fall back to today. Giving the field priority over the bundle matters. On a retained instance the bundle, if one is present at all, can only be as fresh as the last save, while the field also reflects any picker choice made after that.

For the bundle side I add `onSaveInstanceState` and write `date` under a private string key. The key is internal to this fragment and is read back only by `onViewCreated`. No server or stored format depends on it, so a plain constant name is enough. `Bundle.getString` returns null for a missing key, and that feeds straight into the "still null, use today" branch. I therefore need no extra `containsKey` check.

The today computation moves into a small private helper. That keeps `onViewCreated` readable and gives the fallback a name. The existing comment about dividing milliseconds by 1000 with integer division goes with the expression, because that is where it stays true. The call itself is unchanged: same `Calendar`, same divisor, same "yyyy-MM-dd" pattern. A first start therefore still queries exactly the date it queried before.

I considered another route: putting the chosen day into the fragment arguments and reading it from `getArguments()`. Arguments are meant for what the creator passes in, not for state the user changes later. Rewriting them from the picker listener would be surprising, and a retained instance already has the field anyway. `setRetainInstance` is not a good fit either. It only covers configuration changes, it changes the lifecycle for the whole fragment including the request callbacks, and it does nothing for process death. Saving one string is the smallest thing that covers both paths.

I also considered saving the loaded customers so a restore would not refetch. The model type's parcelability is unknown, the paging state lives in `CustomerRequest` and not here, and a fresh `getData` already gives a correct first page and total. Refetching the restored day is simpler and keeps `onCustomerResponse` as the single place that fills the list, the total and the search field.

The ordering in `onViewCreated` still holds. `request` is assigned after the date is settled and before `getData(date)` runs, so the comment that `request` must be assigned before that call stays accurate. The refresh listener still reads the field at refresh time, so after a restore it refreshes the restored day. `customers` and `adapter` are still rebuilt for each new view, which is correct because the old adapter belonged to the old `RecyclerView`.

One edge case is the window before the first response arrives. `edSearch` is filled only in `onCustomerResponse`, so after a restore the field stays empty until the reload succeeds, exactly as on a first start. I leave that alone, because the existing comment deliberately ties showing the date to the results actually arriving. If the reload fails, `date` still holds the restored day. A pull-to-refresh then retries that day, not today, which is what the user would expect.

Another edge case is a date that crosses midnight. If the user never used the picker and the view is rebuilt after midnight on the same instance, the field still holds yesterday's "today". Before, the list would have moved to the new day. I accept this, because the field cannot tell a picked day from a defaulted one. A rebuilt view showing the same list as before is also the consistent behaviour. Pull-to-refresh keeps querying that day, and the picker is one tap away.

Two examples make the difference concrete. Suppose the user picks 2019-03-12 while the device clock says 2019-03-20, then rotates. Under the present lines the new instance computes `date` as "2019-03-20", calls `getCustomerBirthDate("2019-03-20", ...)`, and the search field ends up showing 2019-03-20. Under the new lines `onSaveInstanceState` stores "2019-03-12", the new `onViewCreated` finds `date` null and reads "2019-03-12" from the bundle, and the reload and the search field both use 2019-03-12.

In the second example the user picks 2019-03-12, switches to another screen, and returns while the same instance is reused. Today the field is overwritten with "2019-03-20" again. With the change `date` is already "2019-03-12", so both null checks are skipped and that day is queried.

The comments need updating where they would become false. The class header says the list starts with today and that `onViewCreated` formats today's date, and the field comment says `date` is set in `onViewCreated`. Both should now say that a previously chosen day is kept or restored, with today only as the fallback. `newInstance`, the `OnCustomerChoose` implementation and the binding fields stay untouched, so the activity and the generated view binding keep working as they do.

A test should pin down three cases. A first start with no saved state queries today's formatted date. A recreation with a saved bundle holding "2019-03-12" queries that day. Calling `onViewCreated` a second time on the same instance after the picker set a day queries the picked day, not today. A fourth check confirms that `onSaveInstanceState` writes the current field, including after a picker choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer list filtered to birthdays on one day, starting with today, with
- * pull-to-refresh and paging. onViewCreated wires the adapter to the customers list, formats
- * today's date and makes the first getData call. Pull-to-refresh and the date picker also reload
+ * Shows a customer list filtered to birthdays on one day, starting with today unless a day was
+ * already chosen, with pull-to-refresh and paging. onViewCreated wires the adapter to the
+ * customers list, keeps or restores the chosen day (falling back to today's date) and makes the
+ * first getData call. Pull-to-refresh and the date picker also reload
  * through getData with the current date field. onCustomerResponse replaces the list and shows the
  * total and the queried date, while reaching the last row appends the next page through
  * loadMoreBirthDate. Tapping a row opens a detail dialog.
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class CustomerBirthDateFragment extends BaseFragment implements CustomerAdapter.OnCustomerChoose {
+    /**
+     * Saved-state key for the queried day, read back only by onViewCreated.
+     */
+    private static final String KEY_DATE = "birth_date";
     @BindView(R.id.edSearch)
     TextView edSearch;
     @BindView(R.id.btnSearch)
@@ -97,8 +102,9 @@
         }
     };
     /**
-     * Day currently queried, as yyyy-MM-dd; set in onViewCreated, replaced by the picker, and
-     * reused by pull-to-refresh.
+     * Day currently queried, as yyyy-MM-dd; kept when only the view is recreated, saved with the
+     * instance state and restored in onViewCreated (today on a first start), replaced by the
+     * picker, and reused by pull-to-refresh.
      */
     private String date;
 
@@ -147,10 +153,14 @@
         });
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Calendar calendar = Calendar.getInstance();
-        // Utils.getDate is given seconds, so the milliseconds are divided by 1000 with integer
-        // division, e.g. 5,500 ms becomes 5.
-        date = Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+        // A view rebuilt on the same instance still holds the chosen day in the field; a recreated
+        // instance gets it back from the saved state; only a first start falls back to today.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        if (date == null) {
+            date = getToday();
+        }
         // request must be assigned before the getData call below, which dereferences it; the
         // paging callback only reads it later, when a row is reached.
         request = CustomerRequest.getInstance();
@@ -163,6 +173,22 @@
         getData(date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, used when no day has been chosen or restored.
+     */
+    private String getToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Utils.getDate is given seconds, so the milliseconds are divided by 1000 with integer
+        // division, e.g. 5,500 ms becomes 5.
+        return Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+    }
+
     /**
      * Turns the spinner on first; both branches of onCustomerResponse turn it off again.
      */
